A bottom button is always live: once it has an action, every tap runs it, and a screen has no way to say that the button cannot be used yet. Changing its color also has no effect on a button that is already on screen until its background is fetched again.

Callers should be able to switch a button off and on, chained like the other settings. While off, it looks faded, gives no press feedback and ignores taps. Both this and a new color should show at once on a visible button. Buttons are on by default and look as they do today.

The item has two gaps with one root. performClick asks only whether onClick is null, so the sole way to make a button inert is to take its action away, and it still looks ready to press. And getBackground builds a drawable from btnColor and hands it over with no record of it, so when setBtnColor writes a new value the item has nothing to update. The comment in the constructor says as much: the change shows only once the background is fetched again.

An off state that lands only on the next bind would be useless, because the typical case is a visible confirm button that becomes usable after the user picks something. So I treat the live refresh as part of the feature, and once it exists setBtnColor can use it too. The new setter is setBtnEnabled, named after setBtnColor and returning this like the rest.

The first idea the class suggests is another observable, next to text and height. That does not work from here alone: the binding takes text and height as observables, but sets the background from a plain item.getBackground() call, so a new observable would probably have no listener. Keeping the View from onViewBound is no better. I would have to know which child carries the background, and a recycled row could leave the item holding a view that now belongs to another item.

The platform already has the link I need. A drawable set as a view's background has that view as its callback, and the view clears the callback when it takes another background. So the item remembers only the drawable it returned last. On a change it asks that drawable for its callback, checks that this is a View whose current background is still that very drawable, and gives the view a fresh one. Before the first bind the remembered drawable is null and nothing happens. After the row is recycled for another item, the callback or identity check fails and the other item's button is left alone. Drawables hold their callback weakly, so this does not keep a screen alive.

For the faded look I use a plain GradientDrawable with the same btnColor and the same dp_22 radius, and set its alpha to 102 out of 255, about 40 percent. Passing a translucent color to the press-drawable factory would keep a pressed state, which is the wrong signal for a button that ignores taps. I also avoid calling setEnabled on the view itself: a recycled view would carry that flag to the next item, and the binding probably never resets it. Only the background fades; the label keeps its color.

Take a shown button with color 0xFF3366CC and an action that submits a form. Today, setBtnColor(0xFFCC3333) changes the field and the screen stays blue; with the new code the view receives a red press drawable within the same call. After setBtnEnabled(false), it shows that red at roughly 40 percent and performClick returns without running the action. setBtnEnabled(true) brings back the full press drawable, and the next tap submits.

One order of events deserves care: an action that disables its own button. The click can run while the view still counts as pressed. Because the refresh goes through View.setBackground, a stateful drawable gets the view's current state when it is set, so a later re-enable does not come back stuck in the pressed look. Swapping colors inside one long-lived drawable would have to copy that state by hand.

There are limits to state in the comments. Only the view showing the most recently returned drawable follows changes, so one item bound to two views at once updates just the later one. Writing the public btnColor field directly still redraws nothing. Both setters touch the view once the button is shown, so they then belong on the main thread. The coupon screen builds its confirm button by setting text, action and the main color on a new item, so no background has been handed out at that point and it gets the same result as now.

A test should pin down that a new item runs its action, that a disabled one does not, and that enabling it again restores the action. With a real View holding getBackground(), it should check that setBtnColor and setBtnEnabled replace the view's background, and that a view which has since been given another background keeps it. The null onClick case and the catch around run() should hold as before.

@@ -1,12 +1,13 @@
 /*
  * View model for one bottom-button row in a data-bound list. It supplies the view_bottom_button
  * layout, an observable text, a height, and a rounded press-state background built from btnColor.
- * The setters return this, so callers can chain setText, setBtnColor and setOnClick. performClick
- * runs the stored Action.
+ * The setters return this, so callers can chain setText, setBtnColor, setBtnEnabled and
+ * setOnClick. performClick runs the stored Action while the button is enabled.
  */
 package com.zalrimex.app.viewmodel.view;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -23,6 +24,9 @@
 import io.reactivex.functions.Action;
 
 public class BottomButtonItem extends BaseViewModel<BindingHolder<ContentBinding>> {
+    // About 40 percent of full opacity.
+    private static final int DISABLED_ALPHA = 102;
+
     public ObservableField<String> text = new ObservableField<>();
     /**
      * Starts at the dp_60 dimension, converted to pixels.
@@ -30,10 +34,15 @@
     public ObservableInt height = new ObservableInt(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_60));
     public Action onClick;
     public int btnColor;
+    private boolean btnEnabled = true;
+    /**
+     * The drawable that getBackground returned last. Its callback is the view that shows it, if any.
+     */
+    private Drawable lastBackground;
 
     public BottomButtonItem() {
-        // The default color is the theme's main color. getBackground reads btnColor on every call,
-        // so a setBtnColor change only shows once the background is fetched again.
+        // The default color is the theme's main color. getBackground reads btnColor on every call.
+        // setBtnColor also redraws a button that is already shown; writing the field does not.
         btnColor = ThemeManager.getInstance().getMainColor();
     }
 
@@ -52,9 +61,24 @@
         return this;
     }
 
+    /**
+     * Only the view that shows the drawable returned last follows later calls to setBtnColor and
+     * setBtnEnabled.
+     */
     public Drawable getBackground() {
         // The corner radius is the dp_22 dimension in pixels.
-        return DrawableFactory.createSolidCornerPressDrawable(btnColor, ResourceHelper.getDimensionPixelOffset(R.dimen.dp_22));
+        int cornerRadius = ResourceHelper.getDimensionPixelOffset(R.dimen.dp_22);
+        if (btnEnabled) {
+            lastBackground = DrawableFactory.createSolidCornerPressDrawable(btnColor, cornerRadius);
+        } else {
+            // No press state here, because a disabled button does not react to taps.
+            GradientDrawable faded = new GradientDrawable();
+            faded.setColor(btnColor);
+            faded.setCornerRadius(cornerRadius);
+            faded.setAlpha(DISABLED_ALPHA);
+            lastBackground = faded;
+        }
+        return lastBackground;
     }
 
     public BottomButtonItem setText(int stringId) {
@@ -64,15 +88,34 @@
 
     public BottomButtonItem setBtnColor(int btnColor) {
         this.btnColor = btnColor;
+        refreshBackground();
         return this;
     }
 
     /**
-     * With a null onClick this does nothing; an exception thrown by the action is printed and
-     * swallowed.
+     * A disabled button is drawn faded and ignores taps. Once the button is shown, call this and
+     * setBtnColor on the main thread, because both then touch the view.
+     */
+    public BottomButtonItem setBtnEnabled(boolean btnEnabled) {
+        this.btnEnabled = btnEnabled;
+        refreshBackground();
+        return this;
+    }
+
+    private void refreshBackground() {
+        Drawable.Callback callback = lastBackground != null ? lastBackground.getCallback() : null;
+        // A recycled view may show another item by now; leave its background alone.
+        if (callback instanceof View && ((View) callback).getBackground() == lastBackground) {
+            ((View) callback).setBackground(getBackground());
+        }
+    }
+
+    /**
+     * With a null onClick or a disabled button this does nothing; an exception thrown by the
+     * action is printed and swallowed.
      */
     public void performClick() {
-        if (onClick != null) {
+        if (btnEnabled && onClick != null) {
             try {
                 onClick.run();
             } catch(Exception e) {
